A failed save, delete or reload can leave the store definitions in a state nobody asked for. A save that dies part way, for example on a full disk, leaves a truncated JSON file behind, and the next reload or startup then refuses to read it. A delete that fails still drops the store from memory, so it vanishes until the next reload brings it back. A reload that fails part way leaves only some definitions loaded. Each of these operations should either complete or leave memory and the data directory exactly as they were.

The manager keeps two copies of every definition: the JSON file at the path from getFile and the entry in the sorted stores map. Lookups and group expansion in the rest of the program read the map. Apart from the revisions code, which works on the data directory directly, the files only matter when reload or the constructor reads them back. So the two must agree after every operation, including one that fails. Today none of the three mutating paths guarantees that.

Take store first. Inside the lock it calls Files.write straight on the target path. With its default options, Files.write opens the existing file with truncation and then writes the bytes. If the write fails after the truncation, the old definition on disk is already gone. The comment above it says memory stays as it was, and that is true, but the file now holds half a JSON document. The map still holds the old definition, so nothing looks wrong until the next reload. That reload, or the constructor at the next start, feeds the broken text to JsonObject and fails. Launcher builds the manager at startup, so one interrupted save can stop the whole server from coming up.

The fix I want for store is the usual write-then-replace. The bytes go to a side file next to the target, and only a complete side file is moved over the definition. I put the side file in the same directory so the move is a rename within one directory, on one filesystem. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. When the filesystem refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating the target before the write. A finally block removes the side file when anything goes wrong. After a successful move it has nothing left to delete.

The side file's name is the target's name plus ".tmp", so hosted:local is written to hosted/local.json.tmp first. reload only accepts names ending in ".json", so a side file left behind by a killed process is never taken for a definition. I checked for clashes with real definitions. A store named local.json.tmp maps to local.json.tmp.json, and its own side file is local.json.tmp.json.tmp, so no two names collide.

I considered Files.createTempFile for the side file and rejected it. On POSIX systems it creates the file with owner-only permissions. The move would carry those permissions onto the definition, so saved files would quietly become unreadable to other users. That would be a visible change in what lands on disk. Files.write on a fixed name creates the file under the process's normal umask, like the old direct write did. A fixed name is safe because every call happens under the manager's lock, so this manager never has two writes to the same key in flight.

The helper that does this is private and takes the target file and the bytes. The encoding call in store keeps producing exactly the same pretty-printed UTF-8 bytes, so the stored format does not change. The created flag is still judged from memory before the write. The map is still updated only after the write succeeds, and listeners still fire only after the lock is released. The comment above the write in store needs rewording, because the guarantee it states now covers the file as well as memory.

As an example, say a save of remote:central fails while writing because the disk is full. Under the present lines, central.json is left truncated, getStore returns the old definition, and the next reload throws. Under the new lines, central.json keeps its old content and getStore still returns the old definition. The exception reaches the caller as before, so StoreAdminHandler and ReplicationHandler see the same failure they see today. The half-written central.json.tmp is removed by the finally block, and a later reload reads the old definition without trouble.

delete has the opposite ordering problem. It removes the map entry first and only then calls Files.deleteIfExists. Its own comment admits that a failing delete leaves the file on disk but the store gone from memory. Say the hosted directory is not writable and someone deletes hosted:local. Today getStore(hosted:local) returns null right away and the caller gets an IOException. Yet local.json is still there, and the next reload, for instance one triggered by RevisionsManager, brings the store back. The caller cannot tell whether the store is really gone.

I reverse the order. delete first checks with containsKey that the store is known, and returns false when it is not, as before. Then it deletes the file, and only after that succeeds does it remove the map entry. A failure now throws with the store still in memory and still on disk, so a retry behaves as the first attempt did. The return values and the "Delete " summary sent to listeners stay the same. That comment gets rewritten to state the new guarantee.

reload clears the map before reading anything. An IOException from Files.readAllBytes part way through leaves only the stores read so far. The same is probably true of a runtime parse error thrown by the JsonObject constructor on a malformed file. Group expansion then runs against a half-populated map, and groups silently lose members. The constructor is not hurt by this, because it throws and the manager never exists. A later reload is hurt, because the manager keeps serving.

The fix is to read into a fresh local TreeMap and swap it in only after every file is read, by clearing the held map and copying the new one in. The stores field stays the same final object, so nothing else in the class has to change. Duplicate keys still resolve as before, with a later file replacing an earlier one in the fresh map. The log message still reports the count, now of the swapped-in map. One difference callers can observe is that after a failed reload, getStore and getAll answer from the previous definitions rather than from a partial set. That is the point of the change, and the comment that promised the partial behaviour must go.

The class header already says saves and deletes change the file and the map together under the lock. I extend it to say that a save or delete that fails leaves both as they were, and a failed reload leaves the map as it was. New imports are needed for Path, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

Tests should pin down several things. A store whose write fails, for example because the target path is occupied by a directory or the type directory is read-only, must leave the previous file byte-for-byte intact and no stray .tmp file. A failing delete must keep getStore returning the definition. A reload that hits an unreadable or malformed file must leave getAll returning the earlier list. A leftover local.json.tmp in a type directory must be ignored by reload. And ordinary saves must produce the same file content as before and still report created correctly.

@@ -2,15 +2,19 @@
  * Keeps every store definition in a sorted in-memory map that mirrors the JSON files under the
  * data directory, loading them all on construction and again on reload. Saves and deletes change
  * the file and the map together under the manager's lock, then pass each registered listener a
- * summary such as "Update remote:central". Lookups and group expansion read only the map, so a
- * file changed on disk is seen only after reload.
+ * summary such as "Update remote:central". A save or delete that fails leaves the file and the map
+ * as they were, and a reload that fails leaves the map as it was. Lookups and group expansion read
+ * only the map, so a file changed on disk is seen only after reload.
  */
 package org.norlevik.aprox.core.data;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,8 +74,9 @@
     public synchronized void reload()
         throws IOException
     {
-        // Cleared first, so an IOException part way leaves only the definitions read before it.
-        stores.clear();
+        // Read into a fresh map that replaces the held definitions only once every file has been
+        // read, so a failure part way leaves memory as it was before the call.
+        final Map<StoreKey, ArtifactStore> loaded = new TreeMap<>();
         for ( final StoreType type : StoreType.values() )
         {
             // listFiles gives null when the type's directory doesn't exist; that type is then
@@ -83,9 +88,11 @@
                     new ArtifactStore( new JsonObject( new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 ) ) );
                 // The key comes from the JSON's type and name, not the file name; a later file
                 // with the same key replaces the earlier one.
-                stores.put( store.getKey(), store );
-            }
-        }
+                loaded.put( store.getKey(), store );
+            }
+        }
+        stores.clear();
+        stores.putAll( loaded );
         logger.info( "Read {} store definitions from {}", stores.size(), dataDir );
     }
 
@@ -159,11 +166,12 @@
             created = !stores.containsKey( key );
             file.getParentFile()
                 .mkdirs();
-            // A failed write throws before the map is changed, so memory stays as it was and no
-            // listener hears of it.
-            Files.write( file.toPath(), store.toJson()
-                                             .encodePrettily()
-                                             .getBytes( StandardCharsets.UTF_8 ) );
+            // The definition is written in full to a side file that then takes the place of the
+            // old one, so a failed write throws before the map is changed and leaves both the old
+            // file and memory as they were; no listener hears of it.
+            writeAtomically( file, store.toJson()
+                                        .encodePrettily()
+                                        .getBytes( StandardCharsets.UTF_8 ) );
             stores.put( key, store );
         }
         // Listeners run after the lock is released; one that throws keeps the listeners after it
@@ -181,13 +189,14 @@
         final File file = getFile( key );
         synchronized ( this )
         {
-            if ( stores.remove( key ) == null )
+            if ( !stores.containsKey( key ) )
             {
                 return false;
             }
-            // The map entry is already gone when this runs, so a failing delete leaves the file on
-            // disk but the store gone from memory.
+            // The file goes first and the map entry only after it, so a failing delete throws
+            // with the store still on disk and in memory, as it was.
             Files.deleteIfExists( file.toPath() );
+            stores.remove( key );
         }
         fire( file, "Delete " + key );
         return true;
@@ -200,6 +209,32 @@
                                                .name() ), key.getName() + ".json" );
     }
 
+    private void writeAtomically( final File file, final byte[] bytes )
+        throws IOException
+    {
+        // The side file sits next to the target, so the move is a rename within one directory,
+        // and its name doesn't end in ".json", so reload never reads one left behind.
+        // Example: hosted:local is written to <data>/hosted/local.json.tmp first.
+        final Path target = file.toPath();
+        final Path temp = new File( file.getParentFile(), file.getName() + ".tmp" ).toPath();
+        try
+        {
+            Files.write( temp, bytes );
+            try
+            {
+                Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch ( final AtomicMoveNotSupportedException e )
+            {
+                Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING );
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists( temp );
+        }
+    }
+
     private void fire( final File file, final String summary )
     {
         for ( final StoreDataListener listener : listeners )
